The omnibox field only ever asks for the soft keyboard and never takes it away. Clearing its focus (which the omnibox does when it closes) leaves the keyboard on screen. A show that is already queued still fires after the field has lost focus, become hidden, lost window focus, been made unfocusable or been detached. Callers also cannot hide the keyboard while keeping the cursor, or show it without moving focus.

Keyboard handling should follow the field's real state: an explicit focus clear dismisses the keyboard unless another view in the window took focus, and stale show requests are dropped.

Today the field drives the soft keyboard through a `KeyboardController` that it builds in its constructor. The controller holds a handler, a `showRunnable` and a `hideRunnable`. Every place that wants the keyboard repeats the same six lines: read the controller, its handler and its show runnable, remove the pending show callback, remove the pending hide callback, post the show. This happens in `onWindowFocusChanged`, `requestFocus`, `onFocusChanged` and `onCreateInputConnection`. The `hideRunnable` is built and removed in all four places, but it is never posted from this class. So as far as the field itself is concerned, the keyboard only goes one way: up.

This shows most clearly in `clearFocus`. The method sets `requestFocusBlocked` so the framework cannot hand focus straight back. It resets `focusRequested` and `pendingKeyboardShow` and calls `super.clearFocus()`. That triggers `onFocusChanged(false, ...)`, whose only work is `pendingKeyboardShow = false`. Nothing asks the input method to go away. The omnibox calls `editText.clearFocus()` when it drops focus on purpose, so after that call the keyboard stays on screen with no focused editor behind it.

The second weakness is about stale requests. A show is posted to the handler and runs on a later loop pass. Between posting and running, a lot can change. `onFocusChanged(false)` only clears a flag. `setFocusable(false)` resets `focusRequested` and `pendingKeyboardShow` but leaves the posted runnable in the queue. `onVisibilityChanged` only looks at the visible case. `onWindowFocusChanged(false)` does nothing to the queue. There is no `onDetachedFromWindow` at all. In each case the already-posted `showRunnable` still runs. At best the input method ignores it. At worst it pops the keyboard for a field the user can no longer see or type into.

I want one coherent keyboard policy in the class rather than more copies of the six-line block. First, the block becomes two private helpers. `postShowKeyboard` drops both pending callbacks and posts the show. `postHideKeyboard` drops both and posts the hide. The rule stays that the latest request wins. That rule is already what the present code does for shows, and hides now follow it too. A third helper, `cancelPendingShow`, only removes the show callback. It is what every "this request is no longer valid" path needs. A hide that is already queued is still correct in those paths, so cancelling it would be wrong.

On top of these helpers, the lifecycle hooks cancel queued shows when they stop making sense. `onFocusChanged(false)` cancels. `onWindowFocusChanged(false)` cancels. `onVisibilityChanged` cancels when `isShown()` is false. `setFocusable(false)` cancels. A new `onDetachedFromWindow` cancels before calling super. For visibility I check `isShown()` rather than `visibility != VISIBLE`, because the callback also fires when an ancestor changes. A field whose parent becomes visible inside a hidden ancestor gets the `visibility` of the view that changed, VISIBLE, but is still not shown. The old condition for re-requesting focus already requires `isShown()`, so returning early when it is false leaves that branch's behaviour exactly as it is.

Detaching only cancels the show. I considered cancelling both callbacks there. But a `clearFocus()` followed immediately by removing the view from its parent would then lose the hide that `clearFocus` just queued. That is exactly the case where the keyboard must go.

Second, `clearFocus` dismisses the keyboard. It records `isFocused()` before `super.clearFocus()`. After the flag bookkeeping, it posts the hide only if the field had focus and `getRootView().findFocus()` returns null. The second condition matters. Outside touch mode, clearing focus lets the framework move focus to another focusable view. If that view is another editor that wants the keyboard, hiding it from here would fight with it. The input method does not care which view asked, so a hide posted by us would probably also dismiss the keyboard the new editor just requested. Posting from `onFocusChanged(false)` instead would have this problem on every focus transfer. That is why the hide belongs only to the explicit clear, and why it is conditional.

A concrete case: the field is focused in a focused window, the keyboard is up, and the omnibox calls `clearFocus()`. Today `requestFocusBlocked` is set to true, `focusRequested` and `pendingKeyboardShow` become false, `onFocusChanged(false)` leaves `pendingKeyboardShow` false, the flag is restored, and the keyboard stays. With the new lines, `hadFocus` is true and nothing else in the window holds focus, so `findFocus()` is null and the hide is posted. Calling `clearFocus()` on a field that was not focused leaves `hadFocus` false and posts nothing, as before.

Third, callers get two explicit operations. `showKeyboard()` asks for the keyboard only when the field is shown, focused and in a focused window, and never moves focus. It returns whether it posted the request. It sets `pendingKeyboardShow` like every other show path, so `onCreateInputConnection` repeats the request once a connection exists. `hideKeyboard()` clears `pendingKeyboardShow` and posts the hide without touching focus, so the cursor and selection stay. Clearing the flag there matters. Otherwise the next input connection created for the still-focused field would put the keyboard straight back.

The focused branch of `requestFocus` becomes `return showKeyboard();`. That branch is only reached when `isShown()`, `isFocused()` and `hasWindowFocus()` are all true. So `showKeyboard` sets the flag, posts the show and returns true, which is exactly the current behaviour.

The rest follows from the same idea. Building the controller moves into a private `createKeyboardController(context)`. It creates the controller and both runnables, wires them up with the same trace calls, and returns the controller for the final field. This keeps the constructor readable without changing what is built or in which order.

`onCreateInputConnection` keeps its fullscreen flag handling and its "ask again once a connection exists" logic, now through `postShowKeyboard`. The bare `isFocused(); hasWindowFocus();` calls whose results are discarded go away. They are plain getters with no effect. The method still returns the connection from super in every path.

One edge case needs a guard. `cancelPendingShow` can run before the constructor has assigned `keyboardController`. The text view super constructor probably calls `setFocusable` itself when the layout sets focusable to false, and visibility callbacks can also arrive during construction. At that point the final field still reads null, so the helper checks for null and explains why in a comment. The other helpers only run from focus, window and input connection callbacks or from explicit calls, which all come after construction.

Setting the field unfocusable while it holds focus probably also makes the framework call `clearFocus()`. That path then gets the new hide as well, which is the desired outcome.

For callers, nothing existing changes shape. `requestFocus(direction, rect)` returns what it returned before. `backKeyListener`, `focusable`, `hintDrawer` and `setTextSize` are untouched. The one behavioural change they will notice is that `clearFocus()` now dismisses the keyboard when focus really leaves the window's views.

Tests should pin down four things. First, after `clearFocus()` on a focused field, the hide runnable is queued and the show runnable is not. Second, when another focusable editor takes focus during `clearFocus()`, no hide is queued. Third, `setFocusable(false)`, losing window focus, hiding a parent and detaching each remove a previously queued show. Fourth, `hideKeyboard()` keeps `isFocused()` true and prevents `onCreateInputConnection` from re-posting the show, while `showKeyboard()` on an unfocused field returns false and posts nothing.

@@ -55,6 +55,19 @@
 
         hintDrawer = new DefaultHintDrawer(this, new int[0]);
 
+        keyboardController = createKeyboardController(context);
+
+        final OmniboxEditText.TextWatcherImpl textWatcher = new OmniboxEditText.TextWatcherImpl();
+        textWatcher.editText = (this);
+        textWatcher.lineCountBefore = (0);
+        Logger6.trace();
+        addTextChangedListener(textWatcher);
+
+        new EditTextBinder(this);
+    }
+
+    @NonNull
+    private KeyboardController createKeyboardController(@NonNull final Context context) {
         final KeyboardController controller = new KeyboardController();
         final KeyboardController$1 showRunnable = new KeyboardController$1();
         showRunnable.controller = controller;
@@ -69,15 +82,7 @@
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         controller.handler = new Handler(context.getMainLooper());
         Logger6.trace();
-        keyboardController = controller;
-
-        final OmniboxEditText.TextWatcherImpl textWatcher = new OmniboxEditText.TextWatcherImpl();
-        textWatcher.editText = (this);
-        textWatcher.lineCountBefore = (0);
-        Logger6.trace();
-        addTextChangedListener(textWatcher);
-
-        new EditTextBinder(this);
+        return controller;
     }
 
     @Override
@@ -85,6 +90,7 @@
         if (!これ) {
             focusRequested = false;
             pendingKeyboardShow = false;
+            cancelPendingShow();
         }
         super.setFocusable(これ);
     }
@@ -92,6 +98,12 @@
     @Override
     public final void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+
+        if (!isShown()) {
+            // A keyboard request posted while the field was on screen must not fire now
+            cancelPendingShow();
+            return;
+        }
 
         if (visibility == VISIBLE && isShown() && !isFocused() && focusRequested && hasWindowFocus() && isFocusable() && isFocusableInTouchMode()) {
             super.requestFocus();
@@ -102,12 +114,11 @@
     public final void onWindowFocusChanged(final boolean hasFocus) {
         if (hasFocus && isFocused()) {
             pendingKeyboardShow = true;
-            final KeyboardController controller = keyboardController;
-            final Handler handler = controller.handler;
-            final Runnable showRunnable = controller.showRunnable;
-            handler.removeCallbacks(showRunnable);
-            handler.removeCallbacks(controller.hideRunnable);
-            handler.post(showRunnable);
+            postShowKeyboard();
+        } else if (!hasFocus) {
+            // Another window took over: a queued show would be ignored at best
+            // and would pop the keyboard over that window at worst
+            cancelPendingShow();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -126,14 +137,7 @@
         focusRequested = true;
         if (isShown()) {
             if (isFocused() && hasWindowFocus()) {
-                pendingKeyboardShow = true;
-                final KeyboardController controller = keyboardController;
-                final Handler handler = controller.handler;
-                final Runnable showRunnable = controller.showRunnable;
-                handler.removeCallbacks(showRunnable);
-                handler.removeCallbacks(controller.hideRunnable);
-                handler.post(showRunnable);
-                return true;
+                return showKeyboard();
             } else {
                 return super.requestFocus(direction, previouslyFocusedRect);
             }
@@ -164,14 +168,10 @@
     public final void onFocusChanged(final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect) {
         if (focused) {
             pendingKeyboardShow = true;
-            final KeyboardController controller = keyboardController;
-            final Handler handler = controller.handler;
-            final Runnable showRunnable = controller.showRunnable;
-            handler.removeCallbacks(showRunnable);
-            handler.removeCallbacks(controller.hideRunnable);
-            handler.post(showRunnable);
+            postShowKeyboard();
         } else {
             pendingKeyboardShow = false;
+            cancelPendingShow();
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -187,27 +187,17 @@
 
     @Override
     public final InputConnection onCreateInputConnection(@NonNull final EditorInfo outAttrs) {
-        isFocused();
-        hasWindowFocus();
         final InputConnection connection = super.onCreateInputConnection(outAttrs);
 
         if (clearImeFullscreen) {
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
 
+        // The keyboard was asked for before the editor had a connection: ask again now that it has one
         if (pendingKeyboardShow && connection != null && isFocused() && hasWindowFocus()) {
             pendingKeyboardShow = false;
-            final KeyboardController controller = keyboardController;
-            final Handler handler = controller.handler;
-            final Runnable showRunnable = controller.showRunnable;
-            handler.removeCallbacks(showRunnable);
-            handler.removeCallbacks(controller.hideRunnable);
-            handler.post(showRunnable);
-            return connection;
-        }
-
-        isFocused();
-        hasWindowFocus();
+            postShowKeyboard();
+        }
         return connection;
     }
 
@@ -217,6 +207,13 @@
             return backKeyListener.onBackKeyPressed();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A queued hide is kept: it may come from clearFocus right before the field is removed
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,10 +271,68 @@
         requestFocusBlocked = true;
         focusRequested = false;
         pendingKeyboardShow = false;
+        final boolean hadFocus = isFocused();
         super.clearFocus();
         if (!shouldResetFlag) {
             requestFocusBlocked = false;
         }
+        // Focus was dropped on purpose: take the keyboard away too, unless another view
+        // in the window picked up focus and may want the keyboard for itself
+        if (hadFocus && getRootView().findFocus() == null) {
+            postHideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the soft keyboard if the field is shown, focused and in a focused window.
+     * Unlike {@link #requestFocus()}, never moves focus.
+     *
+     * @return whether the keyboard was asked for
+     */
+    public final boolean showKeyboard() {
+        if (!isShown() || !isFocused() || !hasWindowFocus()) {
+            return false;
+        }
+        pendingKeyboardShow = true;
+        postShowKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard while keeping focus, cursor and selection in place.
+     * A show request that has not run yet is dropped.
+     */
+    public final void hideKeyboard() {
+        pendingKeyboardShow = false;
+        postHideKeyboard();
+    }
+
+    // Only the latest request counts: pending show and hide are dropped before a new one is posted
+    private void postShowKeyboard() {
+        final KeyboardController controller = keyboardController;
+        final Handler handler = controller.handler;
+        final Runnable showRunnable = controller.showRunnable;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(controller.hideRunnable);
+        handler.post(showRunnable);
+    }
+
+    private void postHideKeyboard() {
+        final KeyboardController controller = keyboardController;
+        final Handler handler = controller.handler;
+        final Runnable hideRunnable = controller.hideRunnable;
+        handler.removeCallbacks(controller.showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.post(hideRunnable);
+    }
+
+    private void cancelPendingShow() {
+        final KeyboardController controller = keyboardController;
+        // Focusability and visibility callbacks may arrive from the super constructor,
+        // before the controller is created
+        if (controller != null) {
+            controller.handler.removeCallbacks(controller.showRunnable);
+        }
     }
 
 }
